Encrypting data whose size is not known beforehand is impossible today, because the stream needs the exact plaintext length before the first byte is written. A caller should be able to give a negative length and still get a valid message, signed or unsigned. Known lengths must work as before.

The constructor hands `length` straight to `literalGen.open`, which declares it as the size of the literal data before any content exists. That suits a file on disk, but not a pipe or generated content, whose producer would first have to spool everything to learn the size. A negative value is not rejected either: -1 goes in as if it were a real size, so the declared size cannot match what follows.

The generator also has an `open` variant that takes a buffer instead of a length and writes the body in partial chunks. I choose it for any negative length and add a public `UNKNOWN_LENGTH` constant so call sites read clearly. A negative count is never a correct size, so this takes no meaning away from valid calls, and the constructor signature stays as it is. Buffering the whole plaintext inside this class to count it would defeat the purpose of a stream.

The signature needs care. `finishSignature` currently encodes it into `literalStream`. With a fixed length that works, because the declared body is already complete and the signature bytes simply come after it. With partial chunks the packet is still open, so the signature would become part of the plaintext. I therefore close `literalStream` first, which ends the packet, and encode into `compressedStream`, the stream the literal data is opened on. Closing the literal stream should end only its packet and leave the stream beneath open, and a later second close should be harmless; a signed round trip should confirm both.

For the five bytes of "hello" with length 5, the size is declared as before and the signature still follows the content. With length -1, the present code declares a size based on -1; the new code holds the five bytes in the 4096-byte buffer and writes their real size on close. Tests should decrypt and verify signed and unsigned messages of unknown length, both empty and larger than 4096 bytes, plus one signed message of known length.

@@ -33,6 +33,12 @@
  */
 public class EncryptedOutputStream extends OutputStream {
 
+    /**
+     * Length to pass when the size of the unencrypted data is not known up
+     * front. Any negative length is treated the same way.
+     */
+    public static final long UNKNOWN_LENGTH = -1L;
+
     // We build a tree of streams in the constructor.
     // Keep track of each of these in fields.
 
@@ -101,12 +107,22 @@
 
             // Literal data
             PGPLiteralDataGenerator literalGen = new PGPLiteralDataGenerator();
-            this.literalStream = literalGen.open(
-                    compressedStream,
-                    PGPLiteralData.BINARY,
-                    name,
-                    length,
-                    lastModified);
+            if (length < 0) {
+                // Length unknown, write the data in partial chunks
+                this.literalStream = literalGen.open(
+                        compressedStream,
+                        PGPLiteralData.BINARY,
+                        name,
+                        lastModified,
+                        new byte[4096]);
+            } else {
+                this.literalStream = literalGen.open(
+                        compressedStream,
+                        PGPLiteralData.BINARY,
+                        name,
+                        length,
+                        lastModified);
+            }
 
             if (sessionTag != null) {
                 boolean forceForwardDepth = Parameters.isActive();
@@ -265,7 +281,9 @@
     private void finishSignature() throws Exception {
         try {
             if (signer != null) {
-                signer.generate().encode(literalStream);
+                // End the literal packet first, the signature follows it
+                literalStream.close();
+                signer.generate().encode(compressedStream);
             }
         } catch (Exception e) {
             throw asException(e);
